The scroll position binding for lists always animates to its target. In a long list, a target far from what is on screen makes the user watch many rows fly past before the right one appears. Let a layout opt in to a limit on how far the list animates, with farther targets shown at once. Layouts that set only the position must scroll exactly as they do today.

The `app:scrollToPosition` adapter has one behaviour: it hands the position to `smoothScrollToPosition`, whatever the distance. That is pleasant when the next item is a row or two away, but a smooth scroll has to travel through everything in between, so a distant target means a long run of rows that nobody wants to read. The binding for the video playlist calls this adapter with a view and a position, and a playlist is just the sort of list where the selected item can be far from the visible ones.

I want the layout to decide, so I add a second adapter that takes `app:scrollToPosition` together with `app:smoothScrollLimit`. Both attributes are required by default, so data binding picks it only when a layout sets both, and the two-argument `setScrollPosition` keeps its signature and body for the existing playlist call. Building a fixed threshold into the present adapter would be shorter, but it would change scrolling for layouts that never asked for it. A plain animated-or-not flag would also be simple, yet it would lose the animation for neighbouring items, where it helps.

Distance is counted in items from the visible range, and partly visible items count as visible. Suppose items 0 to 5 are on screen and the limit is 20. Position 80 is 75 items beyond the last visible one; today that animates the whole way, while with the limit it goes through `scrollToPosition` and appears directly. Position 12 is 7 items away, so it still animates. Going back works the same: with 70 to 75 visible, position 3 is 67 items before the first and is shown at once. A limit of 0 animates only to an item that is already at least partly visible.

The visible range comes from `LinearLayoutManager`, which needs an import from the RecyclerView library already in use. Grids extend that class, so for them the limit counts items and not rows. Any other layout manager offers no common way to ask for the range, so the distance is taken as 0 and a non-negative limit leaves the scroll animated, which is the conservative choice. Before the first layout a linear list has no visible item at all; there is nothing to animate from, so I treat the target as farther than any ordinary limit and let the list open on it.

Data binding calls the new adapter when either value changes, so changing only the limit scrolls to the current position again. I expect limits to be constants in the layout, so I document this instead of tracking old values. Tests should pin the boundary on both sides: a distance equal to the limit animates, one more jumps. They should also cover a target inside the visible range, a list not yet laid out, a non-linear layout manager, and the two-argument adapter still always animating.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -49,6 +50,34 @@
     @BindingAdapter(value = {"app:scrollToPosition"})
     public static void setScrollPosition(RecyclerView view, int position) {
         view.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Animates only to targets at most smoothScrollLimit items outside the visible range; farther
+     * ones are shown at once. A change of the limit alone scrolls to the position again.
+     */
+    @BindingAdapter(value = {"app:scrollToPosition", "app:smoothScrollLimit"})
+    public static void setScrollPosition(RecyclerView view, int position, int smoothScrollLimit) {
+        if (getDistanceToVisibleItems(view, position) > smoothScrollLimit) {
+            view.scrollToPosition(position);
+        } else {
+            view.smoothScrollToPosition(position);
+        }
+    }
+
+    private static int getDistanceToVisibleItems(RecyclerView view, int position) {
+        // Only linear managers (grids included) report a visible range; others count as distance 0.
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) return 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no place to animate from.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < first) return first - position;
+        if (position > last) return position - last;
+        return 0;
     }
 
     /**
